On the detail card of a remote gif, the edit, download and share buttons can each start a download of the gif to the same local path when the file is not there yet. Nothing stops a second download from starting while the first is still running. Repeated taps, or tapping share and then download, run parallel downloads into one file and fire several success or failure callbacks. While a download is running, any further tap that would download again should be turned away with the existing "downloading" message. No second download should start.

Today the card has four places that fetch a remote gif through dataSource.downloadGif(gif, file, ...): the edit button, the download button, the "share more" button and each per-target share button. All four write to the same path, FileUtils.getGifPath(gif), and reuse the file once it exists. Each one checks whether the file is already there before calling downloadGif, and no state marks that a download has started and not yet reported back. Until the first download completes, the file check fails every time, so every tap starts another download into the same file.

Take a gif that is not on disk and has not finished streaming, so cacheReady is still false. The user taps a share target and, while that runs, taps download. Two downloads now write to one path. The share callback later shares the file and the download callback shows download_successfully. If one of them fails, the user sees both a failure toast and a success toast for the same gif. A nervous double tap on edit starts two downloads and can open the editor twice. With the change, the second tap in either case shows its usual toast and then the downloading toast, and returns. The first download finishes and runs its own callback: sharing, marking downloaded, or opening the editor.

The cleanest fix is a single in-flight flag plus one private method that all four sites call instead of dataSource.downloadGif. The method refuses to start when the flag is set and otherwise sets it. It wraps the caller's DownloadCallback so that onResult and onDownloaded both clear the flag before handing off to the original callback. The four call sites then change only in the name of what they call. Their callbacks, toasts and the order of their messages stay as they are. The alternative would be a check and a reset inside each of the eight callback methods. That would repeat the same lines four times and make it easy to miss one path.

I considered a per-action flag, so that share and download could each run once. They download to the same file, though, so two concurrent writers are exactly the problem. One flag for the whole card matches the single target path. I also considered queueing the later request and running its callback after the first finishes. That would change behaviour in ways the user might not expect, such as an editor opening after a share. Dropping the later tap with a toast is the smaller, predictable choice.

The flag is a plain field. Its reads and writes happen in click handlers and in download callbacks. The callbacks probably arrive on the UI thread already, since they call setDownloaded and openEditor, which touch views and start activities. That makes a plain boolean enough. It still has to be checked that GifDataSource always calls one of the two callback methods for every download. If it ever called neither, the flag would stay set and block downloads on this card until it is rebuilt. If it calls both, clearing twice is harmless.

Local gifs never reach the helper, because each button returns early for non-http URLs. The cached-share path through shareAfterCache also returns before any download, so it is unaffected. The button-specific toasts shown before the download, such as sharing, downloading and edit_with_not_download, still appear on a refused tap, followed by the downloading toast from the helper. The text tells the user a download is already under way.

The new field sits with the other load-status fields and gets a short comment. The helper sits next to shareAfterCache, with a comment saying that a refused call is dropped, not queued. The existing comment on the edit path about sharing one file path among edit, download and share stays true.

A test should stub GifDataSource so that downloadGif holds its callback without calling it. It should then click share and download in turn and assert that downloadGif was invoked once. After the held callback is fired with success, a further click on a button whose file is still missing should call downloadGif again. Firing onResult instead of onDownloaded should clear the flag in the same way.

@@ -81,6 +81,12 @@
      * download the gif instead of using the cache.
      */
     private boolean cacheReady = false;//优化分享时机
+    /**
+     * True while a download started by the edit, download or share buttons is running. They all
+     * write to the same file, so further taps that would download again are turned away until its
+     * callback arrives.
+     */
+    private boolean downloading = false;
 
 
     /**
@@ -256,7 +262,7 @@
                     ToastUtil.showToastFor(R.string.edit_with_not_download, Toast.LENGTH_LONG);
 
                     // Download the gif
-                    dataSource.downloadGif(gif, file, new GifDataSource.DownloadCallback() {
+                    startDownload(file, new GifDataSource.DownloadCallback() {
                         @Override
                         public void onResult(int result) {
                             // Any result code is shown as a download failure.
@@ -312,7 +318,7 @@
                     ToastUtil.showToastFor(R.string.downloading, Toast.LENGTH_LONG);
 
                     // Download the gif
-                    dataSource.downloadGif(gif, file, new GifDataSource.DownloadCallback() {
+                    startDownload(file, new GifDataSource.DownloadCallback() {
                         @Override
                         public void onResult(int result) {
                             ToastUtil.showToast(R.string.download_failed);
@@ -368,7 +374,7 @@
                     }
 
                     // Download the gif
-                    dataSource.downloadGif(gif, file, new GifDataSource.DownloadCallback() {
+                    startDownload(file, new GifDataSource.DownloadCallback() {
                         @Override
                         public void onResult(int result) {
                             ToastUtil.showToast(R.string.share_failed);
@@ -428,7 +434,7 @@
 
 
                             // Download the gif
-                            dataSource.downloadGif(gif, file, new GifDataSource.DownloadCallback() {
+                            startDownload(file, new GifDataSource.DownloadCallback() {
                                 @Override
                                 public void onResult(int result) {
                                     ToastUtil.showToast(R.string.share_failed);
@@ -467,6 +473,33 @@
     private void shareAfterCache(String target) {
         // The task blocks a pool thread while Glide fetches, so it is run off the UI thread.
         new CacheImageTask(target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    /**
+     * Downloads the gif to file unless another download of this card is still running. In that
+     * case the call only shows the downloading toast and is dropped, not queued. The flag is
+     * cleared before the given callback runs.
+     */
+    private void startDownload(File file, final GifDataSource.DownloadCallback callback) {
+        if (downloading) {
+            ToastUtil.showToast(R.string.downloading);
+            return;
+        }
+        downloading = true;
+        dataSource.downloadGif(gif, file, new GifDataSource.DownloadCallback() {
+            @Override
+            public void onResult(int result) {
+                downloading = false;
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onDownloaded(boolean success) {
+                downloading = false;
+                callback.onDownloaded(success);
+            }
+        });
     }
 
 
